When the result screen is left and reopened quickly, ad loads can overlap, and their answers may arrive in any order. A slow older load that fails late wipes the ad a newer load has already put up, and one that succeeds late replaces it. An older load should never disturb a newer load's ad. When no newer ad is showing, outcomes should count as they do today.

loadAd hands adPlacement a fresh AdLoadListener on every call, and each listener acts on adHelper unconditionally: onAdLoaded calls setNativeAd and onAdFailed calls showNoAd. Nothing ties an answer to the load that asked for it, so the last answer to arrive wins rather than the newest load. The method probably runs each time the screen comes back to the front, which means a short trip away is enough to have two loads open at once. Whether the placement itself ever drops an earlier listener still has to be checked, but this code should not depend on it.

Take two loads, where the second answers first with an ad and the first then fails. Under the present lines setNativeAd shows the second load's ad and showNoAd then throws it away, although that ad is perfectly good. With the loads numbered 1 and 2, the second answer sets shownAdRequest to 2. The late failure compares 1 with 2, finds itself older and returns, so the ad stays. If the first load succeeds late instead, the same comparison keeps its ad from replacing the newer one.

The simplest alternative is to honour only the most recently started load. I reject that because it discards useful ads. If load 1 delivers while load 2 is still waiting, its ad can be shown at once, as happens now. And if load 2 fails before load 1 succeeds, the present code ends with an ad on screen, whereas a strict newest-only rule would leave the no-ad state. So the comparison is against the load whose ad is showing, not against the last one started. With load 2 failed, shownAdRequest is 0, load 1 is not below it, and its ad goes up.

For that to hold, a failure that is honoured has to put shownAdRequest back to 0, since showNoAd takes the ad down. Otherwise an ad that is no longer displayed could block an older load still on its way. A failure of a newer load therefore still replaces an older ad with the no-ad state, exactly as today; keeping the old ad there would be a different policy, and I leave it alone. The number is taken before adPlacement.load is called, so a listener answered immediately already has its own number. Plain int fields suffice provided the callbacks arrive on the main thread, which they probably do because they drive views.

A test with a fake placement should hold two listeners and answer them in both orders. It should pin down that a late older failure and a late older ad are both ignored once the newer ad is up, that an older ad still appears after a newer failure, and that a single load behaves as before in success and failure. The comment on loadAd describes every failed load as switching to the no-ad state, so it has to be reworded with the rule.

@@ -40,6 +40,10 @@
     public static String FROM_OTHER_APP_KEY = "fromOtherApp";
     private NativeAdPlacement adPlacement;
     private NativeAdRenderer adHelper;
+    // Ad loads are numbered from 1 in the order they start. shownAdRequest is the number of the
+    // load whose ad is on screen, or 0 when no ad is shown.
+    private int lastAdRequest = 0;
+    private int shownAdRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,19 +108,30 @@
     }
 
     /**
-     * A null placement skips loading and leaves the container as it is. A failed load switches the
-     * renderer to its no-ad state.
+     * A null placement skips loading and leaves the container as it is. Loads may overlap and
+     * answer in any order: an answer is ignored while the ad of a newer load is on screen.
+     * Any other failed load switches the renderer to its no-ad state.
      */
     private void loadAd() {
         if(adPlacement != null){
+            final int adRequest = ++lastAdRequest;
             adPlacement.load(new AdLoadListener() {
                 @Override
                 public void onAdLoaded(AdWrapper adWrapper) {
+                    if (adRequest < shownAdRequest) {
+                        return;
+                    }
+                    shownAdRequest = adRequest;
                     adHelper.setNativeAd(adWrapper, adPlacement);
                 }
 
                 @Override
                 public void onAdFailed(Throwable throwable) {
+                    if (adRequest < shownAdRequest) {
+                        return;
+                    }
+                    // The ad goes away here, so an older load still on its way may fill the space.
+                    shownAdRequest = 0;
                     adHelper.showNoAd();
                 }
 
